When followsLight is off and AutoLock is missing or true in the class settings, turning the class light off hides the sending area. Turning the light back on does not bring it back: only the state update runs and the view's visibility is left alone. A participant can then be stuck in an active class with nowhere to write. The sending area should reappear when the light comes on in every case where the light going off hides it, unless sending is blocked. Classes with AutoLock set to false, and classes with followsLight on, should behave as they do now.

The two halves of the light switch do not agree on who owns the sendingholder view. Going off, the condition has two arms: followsLight on with sending not blocked, or followsLight off with AutoLock absent or true. Either arm sets the view to 8, which is GONE. Coming on, only the first arm has a counterpart. The comment there says it outright: followsLight off skips visibility and only updates the state. So the AutoLock arm can hide the view, but this class never shows it again.

It is possible that the state update shows the view by itself, and that still has to be checked in VirtualClass. The present code suggests otherwise, though. In the followsLight case the view is set to visible explicitly and then the same state update runs. If that update reliably restored visibility, the explicit call would be pointless. Even if it does so in some situations, showing the view first is harmless, because the update still runs afterwards and keeps the last word, just as it does for followsLight today.

A concrete case: followsLight false, sendingBlocked false, and classSettings without an AutoLock key. With flag false, the present condition reaches the has check, finds no key, and hides the view. With flag true, the present test of followsLight and not blocked is false, the else-if on followsLight is false too, and the view stays GONE. Under the new lines, the off step gives the same GONE, and the on step finds sending not blocked and AutoLock in force, so it sets the view to visible before the state update.

The rule for AutoLock is the piece both directions need, so I want it in one place: a small private helper, autoLocks, that answers whether the setting is absent or true. Copying the has and getBoolean pair into the on branch would fix the symptom, but it would also need a second JSONException handler and leave two copies of the rule to drift apart again. Remembering in the updater that the view was hidden does not work either, since its fields are final and mode, vc and flag are all it carries; a later light change probably arrives in a fresh instance.

Blocking needs care because it is treated differently in the two arms. With followsLight on and sending blocked, the on branch must still fall to the else-if and return without a state update, so the not-blocked test has to cover the whole show condition. With followsLight off and sending blocked, the light going off hides the view under AutoLock today, and I keep that. Coming back on, the view must stay hidden, because a block should outlast the light. The else-if is then false, so the state update goes ahead as it does now.

The on branch also starts reading classSettings when followsLight is off, which it does not do at present. If the light comes on before the settings exist, an unguarded read would turn a harmless path into a crash. I therefore check classSettings for null in the on condition only, and with no settings that path does what it does today. The off branch already dereferences the settings without such a check, and I leave it that way, because that is a separate question from this one.

A value of AutoLock that cannot be read as a boolean makes getBoolean throw. Today the off branch prints the stack trace and leaves the view as it was. Having the helper catch the exception and return false gives exactly that result. Light on now consults the same helper, so it may print the trace as well, and it does not touch the view, which is consistent, since light off did not hide it for that setting.

With the exception handled inside the helper, the off branch no longer needs its own try block. Its condition reduces to a choice: with followsLight on, hide when sending is not blocked; otherwise, hide when AutoLock applies. That is the same truth table as the present two-armed expression. The comments describing three cases for light on would become false, so they need rewriting, and the class header should state that the hiding is undone.

A test should drive an off then on sequence for each combination. With followsLight false and AutoLock absent or true, the view ends up visible when unblocked and GONE when blocked. With AutoLock false, a view that starts visible stays visible and one that starts GONE stays GONE. With followsLight true and unblocked, it hides and returns as before; when blocked, its visibility is untouched and no state update runs on light on. One more case should turn the light on with null settings and followsLight false, expecting no exception and no change to visibility from this class.

@@ -2,7 +2,8 @@
  * Runs one of two updates on a VirtualClass screen, chosen by mode. Mode 0 refreshes the sending
  * state and, when flag is set, redraws the message list. Any other mode stores flag as activated
  * and switches the bulb icon on or off. It then shows or hides the sendingholder view according to
- * followsLight, sendingBlocked and the AutoLock class setting.
+ * followsLight, sendingBlocked and the AutoLock class setting. A view that AutoLock hides when the
+ * bulb goes off is shown again when the bulb comes on, unless sending is blocked.
  */
 package app.callbacks2;
 
@@ -40,11 +41,13 @@
                 vc.activated = flag;
                 if (flag) {
                     ((ImageView) vc.findViewById(R.id.bulp)).setImageResource(R.drawable.ic_light_bulb_on);
-                    // With flag true there are three cases. followsLight on and not blocked shows
-                    // the holder, then updates the state. followsLight on and blocked returns with
-                    // no state update. followsLight off skips visibility and only updates the
-                    // state.
-                    if (vc.followsLight && !vc.sendingBlocked) {
+                    // The holder is shown when sending is not blocked and either followsLight is
+                    // on or AutoLock hides it with the light off; the state is updated afterwards.
+                    // followsLight on and blocked returns with no state update. In all other cases
+                    // visibility is skipped and only the state is updated. The settings may not be
+                    // there yet when the light comes on, which counts as one of those cases.
+                    if (!vc.sendingBlocked
+                            && (vc.followsLight || (vc.classSettings != null && autoLocks(vc)))) {
                         // 0 is View.VISIBLE.
                         vc.findViewById(R.id.sendingholder).setVisibility(0);
                     } else if (vc.followsLight) {
@@ -54,19 +57,27 @@
                     return;
                 }
                 ((ImageView) vc.findViewById(R.id.bulp)).setImageResource(R.drawable.ic_light_bulb_off);
-                try {
-                    // The holder is hidden (8, View.GONE) when followsLight is on and sending is
-                    // not blocked, or when followsLight is off and AutoLock is absent or true. For
-                    // example, followsLight off with AutoLock false leaves the view as it was.
-                    if (vc.followsLight && !vc.sendingBlocked || (!vc.followsLight && (!vc.classSettings.has("AutoLock") || vc.classSettings.getBoolean("AutoLock")))) {
-                        vc.findViewById(R.id.sendingholder).setVisibility(8);
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
+                // The holder is hidden (8, View.GONE) when followsLight is on and sending is not
+                // blocked, or when followsLight is off and AutoLock is absent or true. For example,
+                // followsLight off with AutoLock false leaves the view as it was.
+                if (vc.followsLight ? !vc.sendingBlocked : autoLocks(vc)) {
+                    vc.findViewById(R.id.sendingholder).setVisibility(8);
                 }
+                return;
+        }
+    }
+
+    /*
+     * Tells whether the AutoLock setting ties the sendingholder view to the light. An absent
+     * setting counts as true. One that cannot be read as a boolean counts as false, so the view is
+     * then left as it was in both directions.
+     */
+    private static boolean autoLocks(VirtualClass vc) {
+        try {
+            return !vc.classSettings.has("AutoLock") || vc.classSettings.getBoolean("AutoLock");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
